The tracking steps on the return progress screen do not read as one clean timeline. Nothing ever touches the line below a step, so the last step keeps a line that leads nowhere. With status 2, the first step still shows a line above it. Any status other than 1 or 2 skips the icon and the top line entirely.

Every step should be drawn fully on each bind, for any status. No line above the first step, no line below the last. The current-step icon appears only on the first step of an in-progress return.

Positions 0 and 1 are header cards, and every position from 2 on is a tracking step bound through TrackingViewHolder. For a step, the bind branch does several things. It shows the trackingText heading only when the position is 2. It sets the status icon and the top line only inside an if/else-if on status. It never looks at bottomLine, even though the holder looks up view_logistic_tracking_bottom_line in its constructor.

Under status 1, position 2 gets icon_process_curr and an INVISIBLE top line. Later positions get icon_process and a VISIBLE top line. Under status 2, every step, position 2 included, gets icon_process and a VISIBLE top line. Under any other status, neither the icon nor the top line is set. The field comment admits this: such steps keep whatever the layout or a recycled holder left.

The main gap is the bottom line. Since it is never set, the last step shows whatever item_logistics_tracking declares. For a line that joins steps, that is probably a visible connector running past the end of the list. Under status 2, the first step also has a visible top line with nothing above it, except the heading text. Only the status 1 path gets the start of the timeline right, and even there the end is left to the layout.

A concrete case makes this clear. The activity builds the adapter with status 1. Take a list of five items, so steps sit at positions 2, 3 and 4. Today position 2 gets the current icon and no top line. Positions 3 and 4 get the normal icon and a top line. All three keep the layout's bottom line, so position 4 shows one. With status 2 and the same list, all three show a top line, and position 4 still shows a bottom line. With status 3, none of the three has its icon or top line set at all.

I want one place that decides the timeline for a step, called on every bind whatever the status. It sets all four moving parts: the heading, the top line, the bottom line and the icon. That removes the "left as the layout or a recycled holder left them" clause entirely, because no part of the step is conditionally skipped any more. I put this in a private bindTimeline method next to getItemViewType. The tracking branch of bindItemViewHolder keeps its cast, its visibility reset and its text and time filling, and calls the method where the heading check and status block used to be.

Inside, the decisions split into three small questions, each a private helper. isFirstStep asks whether the position is the first step. isLastStep asks whether it is the last. isCurrentStep asks whether it is the step being worked on. The first-step position stops being a bare 2 and becomes a named constant, FIRST_STEP_POSITION. The status that has a current step becomes STATUS_IN_PROGRESS with value 1, which keeps the comparison readable. I do not add a constant for 2, because after this change status 2 needs no branch of its own. It draws exactly as any non-1 status does.

The rules themselves are plain. The heading stays VISIBLE on the first step and GONE elsewhere, as today. The top line is INVISIBLE on the first step and VISIBLE elsewhere, for every status. The bottom line is INVISIBLE on the last step and VISIBLE elsewhere. I use INVISIBLE rather than GONE for both lines, matching what the status 1 path already does for the top line. That way the icon column keeps its place and the icons stay aligned. The icon is icon_process_curr only when status is 1 and the step is the first. Every other step gets icon_process. These are the only two drawables the code already uses for steps, and I add no new resource.

I considered keeping the status switch and just adding bottom-line handling inside each branch. That would repeat the line logic in two branches and still leave other statuses untouched. The line rules do not depend on status at all, only on where the step sits. Only the icon depends on status. Splitting along that seam keeps the code smaller and makes the status rule a single boolean.

For the last step I compare the position with getItems().size() - 1. The bind code already reads getItems().get(position) for steps, so the item list is the source of positions. Its last index is the last step, as long as the base adapter reports the same count it holds in items, which is probably so since it hands that list to the bind. If the base class ever adds a footer behind the items, this still marks the last real step, which is what the timeline wants.

Edge cases fall out of the rules. A list with exactly one step, three items in all, makes position 2 both first and last. It gets the heading and no lines above or below, so a single step stands alone instead of hanging off stray connectors. A list with no steps never creates a TrackingViewHolder, so nothing changes there. Recycling is safe because every field touched by the timeline is written on every bind. A holder that showed the current icon at position 2 and is reused further down gets icon_process and both lines reset.

Walking the examples again under the new lines: status 1 with five items gives position 2 the current icon, the heading, no top line and a bottom line. Position 3 gets the normal icon and both lines. Position 4 gets the normal icon, a top line and no bottom line. Status 2 with the same list gives the same picture except position 2 shows icon_process. Status 3 now draws identically to status 2 instead of leaving the layout defaults in place.

Callers see two changes. Under status 2, the first step loses its top line, and under every status, the last step loses its bottom line. Both are the point of the work. The constructor, the view types and the header cards stay as they are. The activity's call with status 1 compiles and binds as before, apart from the corrected last step.

Several comments have to follow. The file's opening description says the status decides how the first step is drawn. It now needs to describe the connected timeline and say that status only picks the current step. The status field's comment must say that other values draw like 2 and that nothing is left stale. The old inline comment describing status 2 lines goes away with the block it described. The TrackingViewHolder comment gains a note that its lines are set on each bind.

A test should pin the timeline per position. Bind five items under status 1, 2 and an arbitrary other value. Check the icon resource, the top and bottom line visibility, and the heading visibility at positions 2, 3 and 4. Add a three-item case where position 2 has both lines hidden. Then bind position 2 and position 4 with the same holder, to confirm nothing carries over.

@@ -3,8 +3,9 @@
  * position 1 a return-shipping card, both filled from the single ValueEntity passed in. Positions
  * from 2 on are tracking steps read as TrackPosBean from the base adapter's item list at the same
  * index. getItemViewType picks the view type from the position, createItemViewHolder inflates the
- * matching layout, and bindItemViewHolder fills it. The status value decides how the first
- * tracking step is drawn.
+ * matching layout, and bindItemViewHolder fills it. Tracking steps are drawn as one connected
+ * timeline: the first step carries the heading and has no line above it, the last step has no
+ * line below it, and the status value only decides whether the first step is marked as current.
  */
 package net.wellarex.app.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Status 1 marks the step at position 2 as current, and 2 draws every step as a plain step.
-     * Any other value leaves the icon and top line as the layout or a recycled holder left them.
+     * Any other value is drawn like 2. Every bind sets the icon and both connecting lines, so a
+     * recycled holder never keeps what an earlier step or the layout left.
      */
     private int status;
     /**
@@ -49,6 +51,14 @@
      */
     private static final int PRODUCT_TYPE = 520;
     private static final int TRACKING_TYPE = 521;
+    /**
+     * Status value whose first tracking step is drawn as the current one.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Position of the first tracking step, right after the two header cards.
+     */
+    private static final int FIRST_STEP_POSITION = 2;
     /**
      * itemSize and itemLayoutParams are set in createItemViewHolder. ReturnProductViewHolder
      * reads itemLayoutParams and the product icon URL reads itemSize, so both depend on a product
@@ -136,28 +146,8 @@
             // Visibility is reset on every bind, so a recycled holder is always shown.
             trackingViewHolder.itemView.setVisibility(View.VISIBLE);
 
-            // The tracking heading appears only above the first step, at position 2.
-            if (2 == position){
-                trackingViewHolder.trackingText.setVisibility(View.VISIBLE);
-            }else {
-                trackingViewHolder.trackingText.setVisibility(View.GONE);
-            }
-
-            // With status 1 and steps at positions 2, 3 and 4, position 2 gets the current icon
-            // and a hidden top line. Positions 3 and 4 get the normal icon with their line shown.
-            // With status 2, all three get the normal icon and line.
-            if (status == 1) {
-                if (2 == position) {
-                    trackingViewHolder.statusIcon.setImageResource(R.drawable.icon_process_curr);
-                    trackingViewHolder.topLine.setVisibility(View.INVISIBLE);
-                }else {
-                    trackingViewHolder.topLine.setVisibility(View.VISIBLE);
-                    trackingViewHolder.statusIcon.setImageResource(R.drawable.icon_process);
-                }
-            }else if (status == 2 ){
-                trackingViewHolder.topLine.setVisibility(View.VISIBLE);
-                trackingViewHolder.statusIcon.setImageResource(R.drawable.icon_process);
-            }
+            // Heading, icon and both connecting lines are set here for every status.
+            bindTimeline(trackingViewHolder, position);
             trackingViewHolder.stateText.setText(pos.getOperateName());
             // The operate time is passed to StringUtils.formatDate with a year-to-seconds pattern
             // before display.
@@ -182,6 +172,50 @@
         }
     }
 
+    /**
+     * Draws the timeline part of one tracking step. With steps at positions 2, 3 and 4, position 2
+     * gets the heading and a hidden top line, position 4 a hidden bottom line, and position 3 both
+     * lines. Under status 1 position 2 also gets the current icon, every other step the normal one.
+     */
+    private void bindTimeline(TrackingViewHolder holder, int position) {
+        boolean firstStep = isFirstStep(position);
+        boolean lastStep = isLastStep(position);
+
+        // The tracking heading appears only above the first step.
+        holder.trackingText.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+
+        // No line leads into the first step or out of the last one, so a single step stands alone.
+        holder.topLine.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(lastStep ? View.INVISIBLE : View.VISIBLE);
+
+        if (isCurrentStep(position)) {
+            holder.statusIcon.setImageResource(R.drawable.icon_process_curr);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.icon_process);
+        }
+    }
+
+    /**
+     * The first step sits right after the two header cards.
+     */
+    private boolean isFirstStep(int position) {
+        return FIRST_STEP_POSITION == position;
+    }
+
+    /**
+     * The last step is the last entry of the base adapter's item list.
+     */
+    private boolean isLastStep(int position) {
+        return position == getItems().size() - 1;
+    }
+
+    /**
+     * Only an in-progress return has a current step, and it is always the first one.
+     */
+    private boolean isCurrentStep(int position) {
+        return status == STATUS_IN_PROGRESS && isFirstStep(position);
+    }
+
 
 
 
@@ -235,7 +269,8 @@
         }
     }
     /**
-     * Holder for one tracking step, with its connecting lines, status icon and texts.
+     * Holder for one tracking step, with its connecting lines, status icon and texts. Both lines
+     * and the icon are set on every bind by bindTimeline.
      */
     class TrackingViewHolder extends RecyclerView.ViewHolder {
 
